When a delegate fails to set its content view or launch another activity, the exception that comes out carries only the platform's own message. It does not say which delegate asked, which activity it acted on, which layout was wanted or which request code was in play. Many delegates share these helpers, so such a message says little once it is separated from its stack trace. Failures of a missing layout, failed inflation, missing target activity or refused launch should state that context. Code catching these exception types must keep working, with the original message and cause preserved.

The three helpers that matter here, setContentView, startActivity and startActivityForResult, are each a single forwarding call to the wrapped activity. Whatever the activity throws passes straight through. That is correct as control flow, but the exception is worded by the platform, which knows nothing about delegates, so the message describes the low-level fault and not the operation that a delegate was attempting.

The stack trace helps to some degree, because the frames of the calling code are in it. It still has gaps. If the call sits in an intermediate class, the frame names that class and not the concrete delegate at run time, and the wrapped activity is a SuperActivity whose concrete class need not appear at all. Anything that records only getMessage() loses the frames as well. I want the message to stand on its own.

I restrict this to failures these forwards can plausibly meet and that have a clear meaning. For setContentView these are Resources.NotFoundException, when the layout id does not resolve, and InflateException, when the layout exists but cannot be built. For the two launch helpers these are ActivityNotFoundException and SecurityException. Everything else, such as a NullPointerException from a null intent, continues to propagate exactly as it is, because I have nothing useful to say about it and a broad catch of RuntimeException would blur unrelated bugs.

The main constraint is that callers may catch these types. WebViewActivity, for one, launches both a plain intent and a chooser for picking a file through these helpers, and any delegate could reasonably wrap such a call in a catch for ActivityNotFoundException. So I rethrow the same type with a richer message, and hang the original on it as the cause. Translating everything into one IllegalStateException would be shorter but would turn a handled failure into a crash. Swallowing the failure and returning false is worse still, since the helpers return void and a delegate would carry on as though the screen had opened.

Another option is to log the context and let the original exception go. That splits one failure over two records which then have to be matched up, and it writes a line even where the caller handles the exception gracefully. Putting the context in the exception leaves the decision about reporting with whoever catches it.

The wording comes from one place, describeFailure. It takes the action as a phrase and produces the concrete delegate's class name, "could not", the action, "through", and the wrapped activity's class name, followed by the original message after a colon. ActivityNotFoundException can be constructed without a message, so a null detail has to be left out; otherwise the text would end in the word null. Using getClass() on the delegate gives the run-time subclass, which is the part a shared base class otherwise hides.

The platform constructors are not uniform. InflateException and SecurityException accept a message and a cause together. ActivityNotFoundException takes only a message, and the two-argument constructor of Resources.NotFoundException arrives only in a later API level. For those two I call initCause on the fresh exception, which works everywhere. The activity case occurs in both launch helpers, so it gets its own small method, activityNotFound; the resource case occurs once and stays inline in setContentView.

For a layout, a bare integer is hard to work with, so describeLayout prints the id in hexadecimal, the form that resource tables and platform messages use, and puts the resource name in front when it can be looked up. That lookup itself throws Resources.NotFoundException for an unknown id, which is precisely the situation when the layout is missing. If it escaped from the handler it would replace the real failure with a secondary one, so describeLayout catches it and falls back to the hexadecimal id alone.

Take a concrete value: WebViewActivity passes 2131494711 to setContentView. If that id is absent from the installed resources, the present code surfaces the platform's text, which is normally just "Resource ID #0x7f0c0737". With the new code the type is still Resources.NotFoundException, and the message reads as the delegate's class name, then "could not set content view 0x7f0c0737 through", then the activity's class name, then a colon and that same platform text. If the id does resolve but inflation fails, the type is InflateException and the resource name precedes the id in parentheses.

For launches, suppose startActivityForResult is called with an intent nothing handles and request code 7. Today the exception says in essence that no activity was found for the intent, and the 7 is nowhere in it. Afterwards the message contains "could not start an activity for request code 7 through" and the activity class, and ends with the original text. I do not add the intent separately: the platform's not-found message normally includes its own description of it, and repeating it would only lengthen the line.

There are a few visible consequences. The caught object is a new instance, so getMessage() returns longer text and the platform's exception is reached through getCause(). If the activity ever throws a subclass of one of the four types, the caller receives the base type, with the subclass as cause. I accept that, since the platform itself probably throws only the plain types here. Any code that compares message text exactly would notice, which I consider unlikely, but a quick search of the callers is still worthwhile.

On the successful path nothing differs: each helper makes the same single call with the same arguments, and no name is looked up or string built unless something has already gone wrong. The signatures remain as they are, and the new methods are private, so they cannot clash with anything a subclass declares. The class comment says the helpers forward to the activity, which is still true, but it ought to mention the rethrow, so I extend it there.

Tests should use a small delegate subclass over an activity stub that throws on demand. For each of the four types they should assert that the same type comes out, that getCause() is the very instance thrown, and that the message contains the delegate's class, the activity's class and the original text. Beyond that, I would pin down an unresolvable layout id giving only the hexadecimal form, an exception without a message not ending in "null", the request code being present, and an unrelated exception passing through as the same object.

@@ -3,14 +3,19 @@
  * BaseActivityCallback hook is a no-op and the boolean hooks return false, so a subclass overrides
  * only the events it needs. The protected helpers forward to the wrapped activity, letting
  * subclass code call findViewById, finish or startActivity as if it were the activity. The
- * activity is fixed at construction and shared by all helpers.
+ * activity is fixed at construction and shared by all helpers. When setting the content view or
+ * starting an activity fails, the helper rethrows the same exception type with a message naming
+ * the delegate, the activity and the attempted action; the original exception is the cause.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -83,6 +88,41 @@
     }
 
     /**
+     * ActivityNotFoundException has no constructor taking a cause, so it is attached afterwards.
+     */
+    private ActivityNotFoundException activityNotFound(String action,
+            ActivityNotFoundException cause) {
+        ActivityNotFoundException failure =
+                new ActivityNotFoundException(describeFailure(action, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the concrete delegate, the action it attempted and the activity it acted on, followed
+     * by the original message if there is one.
+     */
+    private String describeFailure(String action, RuntimeException cause) {
+        String message = getClass().getName() + " could not " + action + " through "
+                + this.activity.getClass().getName();
+        String detail = cause.getMessage();
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /**
+     * Resource name and hex id, or the hex id alone when the id is unknown. The failed lookup must
+     * not escape, as it would hide the failure being described.
+     */
+    private String describeLayout(int layoutResId) {
+        String hexId = "0x" + Integer.toHexString(layoutResId);
+        try {
+            return this.activity.getResources().getResourceName(layoutResId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ignored) {
+            return hexId;
+        }
+    }
+
+    /**
      * Unchecked cast: the type is taken from the assignment target, so a mismatch throws
      * ClassCastException at the caller's line, not here.
      */
@@ -116,7 +156,18 @@
 
     protected void setContentView(int layoutResId) {
         // Routes to SuperActivity's own setInnerContentView, not Activity.setContentView.
-        this.activity.setInnerContentView(layoutResId);
+        try {
+            this.activity.setInnerContentView(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeFailure("set content view " + describeLayout(layoutResId), e));
+            // The constructor taking a cause is missing on older API levels.
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeFailure("set content view " + describeLayout(layoutResId), e), e);
+        }
     }
 
     protected void setIntent(Intent intent) {
@@ -124,10 +175,23 @@
     }
 
     protected void startActivity(Intent intent) {
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound("start an activity", e);
+        } catch (SecurityException e) {
+            throw new SecurityException(describeFailure("start an activity", e), e);
+        }
     }
 
     protected void startActivityForResult(Intent intent, int requestCode) {
-        this.activity.startActivityForResult(intent, requestCode);
+        try {
+            this.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound("start an activity for request code " + requestCode, e);
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    describeFailure("start an activity for request code " + requestCode, e), e);
+        }
     }
 }
